The banner pager swallows every gesture that starts on it. When the flow sits inside a vertically scrolling screen, a user who puts a finger on the banner and drags up or down cannot scroll the page. Instead, the banner twitches sideways by however much the finger drifted. A quick diagonal swipe can also turn a page. Only clearly sideways drags should page the banner. A mostly vertical drag should leave the pages alone and be handed to the surrounding scroll container. Taps and auto flow should behave as they do today.

Today the flow claims the whole gesture at touch down. In onTouchEvent, ACTION_DOWN pauses the auto-flow runnable and calls requestDisallowInterceptTouchEvent(true) on the parent, with no condition. From then until the finger lifts, no ancestor gets a chance to intercept. A vertical ScrollView or NestedScrollView around the banner never sees the move events it needs, so a vertical drag that starts on the banner scrolls nothing. The flow sits in a lucky-draw screen that almost certainly scrolls vertically, which makes this a dead zone in the middle of the page.

The drag itself makes things worse. The GestureDetector's onScroll takes only distanceX into account. It clamps getScrollX() + distanceX to the range 0..(children − 1) × width and scrolls there. It never looks at distanceY. Take a finger going from (500, 300) to (510, 360) on page 1 of a 1080-wide flow. The summed distanceX is about −10, so scrollX goes from 1080 to about 1070 and the page drifts ten pixels, while the sixty pixels of vertical movement are thrown away. On release nothing flung, so onTouchEvent snaps to the nearest page: (1070 + 540) / 1080 = 1. The page jumps back, and the user has seen a jitter but no scroll.

onFling has the same blind spot. It only compares velocityX against SNAP_VELOCITY. A fast downward swipe with a slight slant, say velocityX 800 and velocityY 4000, passes the velocityX > SNAP_VELOCITY test and turns to the previous page, even though the user clearly meant to scroll.

The cause is that the flow never decides what a gesture is. Other horizontal pagers on the platform solve this with a direction lock: once the finger has moved far enough to count as a drag, compare the horizontal and vertical movement once. A mostly sideways gesture belongs to the pager. A mostly vertical one is given back to the parent.

The GestureDetector already gives a natural point for that decision. It calls onScroll only after the finger has left the touch-slop region, so the first onScroll of a gesture is exactly the moment when "this is a drag, not a tap" becomes known. I hold the result in a small three-state field: undecided, horizontal, or vertical. onDown resets it to undecided next to where mFlung is already reset. The first onScroll settles it, and the release branch of onTouchEvent resets it again.

To make the decision, I measure from the down event to the current event rather than using the single-step distanceX and distanceY. The first step past the slop can be very short and noisy, while the total from e1 shows what the finger has actually done. e1 can be null in some cases, so I fall back to the step distances then. Ties count as vertical, using a strict greater-than for horizontal. A perfectly diagonal drag is ambiguous, and letting the page scroll is the less surprising outcome.

Once the direction is known, the same helper adjusts the parent's intercept flag. For a horizontal drag it calls requestDisallowInterceptTouchEvent(true) again, which is harmless and keeps the claim firm. For a vertical drag it calls it with false. I keep the unconditional claim at ACTION_DOWN rather than dropping it. That claim is what stops a horizontally paging ancestor from stealing a sideways drag before the flow has decided. Releasing it only once the drag is known to be vertical is the narrower fix. I only extend the comment there so it no longer reads as if the claim is permanent.

After the release, the parent's onInterceptTouchEvent runs again on the next move. A vertical scroller saw the down event, because the framework clears the disallow flag at ACTION_DOWN before asking the parent. On the next move it sees a vertical distance beyond its own slop and takes over. The flow then receives ACTION_CANCEL. That goes through the existing release branch: mFlung is false, so it snaps to the nearest page, and auto flow is reposted one interval later as today. If the touch interrupted a running snap, onDown's forceFinished left the flow mid-way, and this snap still settles it on a whole page.

onScroll returns false without scrolling whenever the lock is not horizontal. A vertical drag therefore never moves the pages, even when the parent is not a scroll container and never intercepts. In that case the flow keeps receiving moves and ignores them, and the release snap lands back on the same page. The existing clamp comment stays true because the clamping code is unchanged. It just runs only for horizontal drags now.

onFling gets a guard at its top: unless the lock is horizontal, it returns false and leaves mFlung unset. The slanted swipe with velocityX 800 now turns nothing. The comment about slow or out-of-range flings falling through to the nearest-page snap still describes what happens. A fling can only come after movement past the slop, which means after at least one onScroll, so a real sideways fling always finds the lock set to horizontal.

Taps are unaffected. A tap never leaves the slop region, so onScroll never runs, the lock stays undecided, and onSingleTapUp clicks the current item exactly as before. Auto flow is also unaffected. The runnable, startAutoFlowTimer and the pause at ACTION_DOWN are left alone.

Under the new rules the earlier example goes differently. For (500, 300) to (510, 360), dx is 10 and dy is 60, so the lock becomes vertical and the parent is released. scrollX stays at 1080 and the surrounding page scrolls. A drag from (500, 300) to (440, 310) gives dx −60 and dy 10, so the lock becomes horizontal. The existing clamped scrollTo runs and the page follows the finger as it does today.

I also update the file's header comment and the class Javadoc so they say that vertical drags go to the parent. The header currently says the detector turns every drag into scrollTo, which would no longer be true.

A test should check three things with synthetic MotionEvents inside a vertically scrolling parent. First, a mostly vertical drag leaves getScrollX() unchanged and lets the parent intercept, so the flow gets a cancel. Second, a mostly horizontal drag still moves the pages and keeps the parent out. Third, a fast diagonal-but-vertical swipe does not change the selected page, while a plain sideways fling still does.

@@ -1,8 +1,11 @@
 /*
  * Builds one child per adapter item at once and lays them side by side, one full width apart. It
  * pages by scrolling the view itself, and mCurrentScreen is the child index shown. A
- * GestureDetector turns drags into scrollTo, flings into a snap to the next page, and taps into
- * item clicks. On release without a fling, onTouchEvent snaps to the nearest page. The auto-flow
+ * GestureDetector turns sideways drags into scrollTo, flings into a snap to the next page, and
+ * taps into item clicks. The first scroll step of a gesture locks its direction: a mostly
+ * vertical drag is handed back to the parent, so a scrolling container around the flow still
+ * scrolls, and such a drag neither moves nor turns a page. On release without a fling,
+ * onTouchEvent snaps to the nearest page. The auto-flow
  * runnable reposts itself every mTimeSpan ms; touch down pauses it and release reposts it.
  */
 package com.ag.controls.viewflow;
@@ -20,6 +23,7 @@
 
 /**
  * 轮播视图：适配器的每一项占满一屏，左右滑动翻页，点击回调 OnItemClickListener；
+ * 以上下方向为主的拖动不翻页，交还给外层可滚动的父视图处理；
  * {@link #startAutoFlowTimer()} 后每隔 timeSpan 毫秒自动翻到下一页，最后一页之后回到第一页。
  * 翻页时通知页码指示 {@link RectFlowIndicator}。
  */
@@ -30,6 +34,14 @@
      */
     private static final int SNAP_VELOCITY = 600;
     private static final int SNAP_DURATION = 400;
+
+    /**
+     * Direction lock of the current drag: not decided yet, paging sideways, or handed to the
+     * parent as a vertical scroll.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
 
     private Adapter mAdapter;
     private int mCurrentScreen;
@@ -47,6 +59,11 @@
      * time.
      */
     private boolean mFlung;
+    /**
+     * Direction of the current gesture, decided on its first scroll step and cleared on down and
+     * on release.
+     */
+    private int mDragDirection = DRAG_UNDECIDED;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -89,11 +106,21 @@
                 // position.
                 mScroller.forceFinished(true);
                 mFlung = false;
+                mDragDirection = DRAG_UNDECIDED;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The detector only calls this once the finger has left the touch slop, so the
+                // first call is where the gesture becomes a drag and its direction is decided.
+                if (mDragDirection == DRAG_UNDECIDED) {
+                    lockDragDirection(e1, e2, distanceX, distanceY);
+                }
+                if (mDragDirection != DRAG_HORIZONTAL) {
+                    // A vertical drag leaves the pages where they are; the parent takes it over.
+                    return false;
+                }
                 // Keeps the drag between the first and last page; for example, 3 pages 1080 px
                 // wide allow 0..2160.
                 int max = Math.max(0, (getChildCount() - 1) * getWidth());
@@ -103,6 +130,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mDragDirection != DRAG_HORIZONTAL) {
+                    // A vertical swipe never turns a page, however much sideways speed it carries.
+                    return false;
+                }
                 // A positive velocity is a flick to the right, which shows the previous page.
                 if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
                     mFlung = true;
@@ -298,6 +329,8 @@
             // Touching pauses auto flow until release.
             removeCallbacks(mAutoFlowRunnable);
             if (getParent() != null) {
+                // Claims the gesture for now; the first scroll step gives it back if the drag
+                // turns out to be vertical.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -309,9 +342,27 @@
                 // Auto flow resumes one full interval after release.
                 postDelayed(mAutoFlowRunnable, mTimeSpan);
             }
+            // The next gesture decides its direction afresh.
+            mDragDirection = DRAG_UNDECIDED;
         }
         // Always consumed, so the rest of the gesture keeps arriving here.
         return true;
+    }
+
+    private void lockDragDirection(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+        // Measured from the down point when the detector supplies it, since the first scroll step
+        // alone can be only a pixel or two.
+        float dx = down != null ? move.getX() - down.getX() : distanceX;
+        float dy = down != null ? move.getY() - down.getY() : distanceY;
+        // Ties count as vertical, so an ambiguous diagonal drag scrolls the page rather than the
+        // flow.
+        boolean horizontal = Math.abs(dx) > Math.abs(dy);
+        mDragDirection = horizontal ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+        if (getParent() != null) {
+            // Keeps the claim for a sideways drag; for a vertical one the parent may intercept on
+            // the next move, and the flow then receives ACTION_CANCEL.
+            getParent().requestDisallowInterceptTouchEvent(horizontal);
+        }
     }
 
     @Override
